When a page in the custom Q&A screen fails to load because the connection is down, the user ends up on the bundled no-service page. The screen stays there even after they fix the network and come back, so the Q&A list or creation page is lost until they start over. Returning to the screen should load the failed page again by itself, but only where the failure was a connection problem. Pages that loaded properly must not be reloaded on return. The listener will hear the usual events again for each new attempt.

The error path in this fragment runs one way. When a load fails, onReceivedError in SkillCustomWebviewClient logs the code and description and then hands over to the base handler, which, as the comment there says, hides the view and switches to the bundled no-service page. The method receives failingUrl, but nothing in the fragment keeps it. Once the web view has moved on, the fragment no longer knows which page the user wanted.

That hurts most in the commonest failure. Someone opens the screen offline, sees the no-service page, switches to the system settings, turns the network on and comes back. The fragment is resumed, yet this class does nothing at that moment, so the no-service page is still there. The same happens when the creation page fails, since gotoCreatePage navigates the current web view. The bundled page probably offers no retry that reaches the fragment, though that should be checked.

The cause is missing memory, so the core of the solution is one field, failedPageUrl, holding the address of the last page lost to a connection problem, or null. onReceivedError fills it, onResume consumes it, and a newly started page clears it. Coming back from the settings screen is exactly when the network is likely to have changed, which makes onResume the natural trigger.

I consider listening for connectivity changes instead. It would react without the user leaving the screen, but it needs a registered receiver, matching teardown and a network state permission that the host application may not hold. Calling loadWebview again with the type from mParam is also tempting, because it is how the first page is loaded, but it would bring the user back to the first page when the creation page was the one that failed. Reloading the recorded address covers both. It is a plain loadUrl, so if the first page depends on something extra that loadWebview supplies, that still has to be checked.

Not every error deserves a second attempt. A malformed address or an unsupported scheme fails the same way however good the network is, and retrying it on each return would only flash the screen. I therefore accept four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. ERROR_UNKNOWN stays out, because it says nothing about the cause. The failing address must also be a network address, so a problem with the bundled page itself can never be recorded as the page to bring back.

Clearing the record takes more care than setting it. Page-finished events are a poor signal, because the platform also reports a finish for an address that has just failed. The start of a page is better: a network page starting means the user has moved on, and if that page fails too, its error arrives after the start and sets the record again. The no-service page must not count as moving on, so onPageStarted clears the field only for network addresses. This relies on the bundled page having a local address, which is probably so given that it ships with the app.

There are two more places where a stale value could do harm. The fragment object can outlive its view, so onCreateView forgets any earlier failure when it installs the client; otherwise the first load and a reload left over from the old view would compete in the new one. And reloadFailedPage sets the field to null before it calls loadUrl, so a second resume while the attempt is still running does not start the same load again.

Take the creation page failing with ERROR_HOST_LOOKUP, which is -2. Today the listener gets that code, the no-service page appears, and a later resume leaves it there. With the change the listener gets the same code, the creation page's address is kept, and the next resume loads it. If the network is back, the page starts, the field stays null, and further resumes do nothing. If the network is still down, the error arrives again, the address is recorded again, and the following resume makes one more attempt.

Now take ERROR_UNSUPPORTED_SCHEME, which is -10. Today it leads to the no-service page and an onError call, and it still does, because canSucceedLater returns false and nothing is recorded. A resume after that leaves the web view alone. The same holds for a page that loaded well, which matters here because a reload would throw away a half-typed question on the creation page.

One difference is visible outside. A listener that used to hear a single onError can now hear one for each return to the screen while the network is down, along with the page events of each attempt. I think that is right, since each is a real load, but a listener that shows a dialog on every error should be looked at. The code that creates the fragment through newInstance and the presenter that calls gotoCreatePage need no change, as both signatures stay as they are.

A test should drive the client's callbacks directly. A connection error followed by a start of a local page and a resume must load the failed address exactly once, and a second resume must load nothing. An unsupported scheme followed by a resume must load nothing. A connection error followed by the start of another network page must also leave the next resume idle, and so must rebuilding the view after a failure, apart from its normal first load.

@@ -3,17 +3,20 @@
  * arguments bundle. onCreateView builds the base view, then swaps in an inner client that passes
  * load errors and page-finished events on to mListener. It loads the page only when the inherited
  * user id is non-empty and otherwise shows a login toast. gotoCreatePage later loads the Q&A
- * creation page into the same web view.
+ * creation page into the same web view. A page lost to a connection problem is remembered and
+ * loaded again the next time the fragment is resumed.
  */
 package com.quavador.dca.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -32,6 +35,12 @@
      * so it must be set before onCreateView runs.
      */
     private Activity activity;
+
+    /**
+     * Address of the page that was last lost to a connection problem, or null when there is
+     * nothing to bring back. The web view itself shows the no-service page by then.
+     */
+    private String failedPageUrl;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +62,8 @@
         // Replaces the client CustomWebview installed for itself, and does so before any load, so
         // the first page's callbacks already reach the listener-forwarding client.
         mWebview.setWebViewClient(new SkillCustomWebviewClient(activity));
+        // A failure from an earlier view must not compete with the first load of this one.
+        failedPageUrl = null;
 
         // A null or empty user id skips loading entirely, which leaves the web view blank behind
         // the toast.
@@ -62,6 +73,28 @@
             loadWebview(mParam.getWebType());
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user often comes back from the network settings, so this is the time to try again.
+        reloadFailedPage();
+    }
+
+    /**
+     * Loads the page that was lost to a connection problem again. Does nothing when the last
+     * page loaded properly or failed for a reason that a new attempt cannot mend.
+     */
+    private void reloadFailedPage() {
+        if (failedPageUrl == null) {
+            return;
+        }
+        String url = failedPageUrl;
+        // Forgotten before loading, so another resume does not start the same load twice. If this
+        // attempt fails as well, onReceivedError records the address again.
+        failedPageUrl = null;
+        mWebview.loadUrl(url);
     }
 
     public void gotoCreatePage() {
@@ -77,7 +110,35 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new network page replaces the failed one. The bundled no-service page does not
+            // count, because it is only shown in place of the failed page.
+            if (URLUtil.isNetworkUrl(url)) {
+                failedPageUrl = null;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Tells connection problems, which may be gone later, from errors that would repeat.
+         */
+        private boolean canSucceedLater(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (canSucceedLater(errorCode) && URLUtil.isNetworkUrl(failingUrl)) {
+                failedPageUrl = failingUrl;
+            }
             AILog.d(TAG, "onReceivedError : " + errorCode + " " + description);
 
             // The base handler hides the view and switches to the bundled no-service page before
